The folder picker for music scanning fails silently or crashes when a folder cannot be listed. Opening a folder that is unreadable, missing or not a folder shows an empty list with no explanation. The starting folder is the parent of external storage, and that parent is often unreadable. If it does not exist, the screen crashes. Users should see a short message, and the picker should open on a folder it can list.

`populateDirectory` clears `directoryItems` and then calls `listFiles(fileScanner)`. If that returns null, it returns straight away. `listFiles` returns null in several cases: the path does not exist, it is not a directory, or it cannot be read. In every one of these the user gets an empty list, which looks the same as a folder that has no matching subfolders. The comment about clearing the list first is still right. Keeping the old folder on screen would be worse. What is missing is any feedback. The file already uses a short Chinese `Toast` for the unmounted-SD-card case, so a matching toast here fits the screen's style. I will split the message by cause: "文件夹不存在" when `exists()` is false, "不是文件夹" when `isDirectory()` is false, and "无法读取文件夹" otherwise. Each message includes the path, so the user knows which folder failed.

The starting folder is the second weakness. `onCreate` sets `rootDir` to `Environment.getExternalStorageDirectory().getParentFile()` and then calls `rootDir.getPath()` at once. `getParentFile()` returns null when the storage directory has no parent, and in that case this line throws a NullPointerException. The more common problem is that the parent exists but cannot be listed. Take storage at /storage/emulated/0: today `rootDir` is /storage/emulated, `listFiles` returns null, and the first screen is empty. With the new code that screen also gets the unreadable-folder toast.

I could keep the parent and only show the toast. That leaves the user on a dead first screen, though, and both click listeners send the user back to `activity.rootDir`, so the dead screen would come back again and again. Instead I fall back to the storage directory itself whenever the parent is null or `canRead()` is false.

After this change, /storage/emulated/0 with an unreadable parent gives `rootDir` = /storage/emulated/0 and `rootPath` = "/storage/emulated/0", and its subfolders are listed. When the parent is readable, nothing changes: `rootDir` stays the parent and `rootPath` is its lower-cased path. If the storage directory were "/", `getParentFile()` would return null. Today that crashes; with the fallback the picker starts at "/".

`rootPath` is still computed after `rootDir` is settled, so it stays consistent with the folder actually listed. Any back-navigation check against `rootPath` in the listeners probably keeps working, but that still has to be checked. The class header comment says the browsing starts from the parent of external storage, so it needs the fallback added. `showDirectory` keeps its signature, so both listener calls compile unchanged. The toast comes from inside `populateDirectory`, so listener-triggered listings report failures too.

A test should cover three cases: a missing path, a plain file and an unreadable directory. Each should leave `directoryItems` empty and show the matching message. It should also check that an unreadable or absent parent makes `rootDir` equal the storage directory.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse folders and mark which ones to scan, starting from the parent of external
- * storage. The "rs" extra carries the already selected paths. populateDirectory lists the
+ * storage, or from external storage itself when that parent is missing or unreadable. The "rs"
+ * extra carries the already selected paths. populateDirectory lists the
  * subfolders of a directory that pass the LoadTask filter into directoryItems, and it checks each
  * one whose path appears in that string. showDirectory exposes this repopulation step to other
  * classes in the package.
@@ -47,9 +48,20 @@
         // showing the previous folder.
         directoryItems.clear();
         subDirectories = paramFile.listFiles(fileScanner);
-        // listFiles returns null for unreadable directories
+        // listFiles returns null for missing paths, plain files and unreadable directories; tell
+        // the user why the list is empty instead of showing it without explanation.
         if (subDirectories == null)
+        {
+            String message;
+            if (!paramFile.exists())
+                message = "文件夹不存在: ";
+            else if (!paramFile.isDirectory())
+                message = "不是文件夹: ";
+            else
+                message = "无法读取文件夹: ";
+            Toast.makeText(this, message + paramFile.getPath(), Toast.LENGTH_SHORT).show();
             return;
+        }
         File[] files = subDirectories;
         int i = files.length;
         for (int j = 0; j < i; j++)
@@ -98,7 +110,13 @@
         fileScanner = new LoadTask();
         directoryList = ((ListView)findViewById(R.id.setting_scan_listview));
         // rootPath is lower-cased so it can be compared with the lower-cased item paths.
-        rootDir = Environment.getExternalStorageDirectory().getParentFile();
+        // The parent of external storage is the preferred starting point. If the storage directory
+        // has no parent or that parent cannot be read, start from the storage directory itself so
+        // the first listing is not empty.
+        File storageDir = Environment.getExternalStorageDirectory();
+        rootDir = storageDir.getParentFile();
+        if (rootDir == null || !rootDir.canRead())
+            rootDir = storageDir;
         rootPath = rootDir.getPath().toLowerCase();
         directoryItems = new ArrayList();
         // fileScanner and directoryItems must exist before this first listing.
